Calling `reload()` on the campaign use case does not reload anything. It only helps trigger the one-off screen-view event, and once that event is logged the call does nothing at all. A campaign that failed to load, or has gone stale, therefore cannot be fetched again through it.

`reload()` should ask the store for the currently selected campaign again, every time it is called. It should request nothing when no campaign is selected yet, or while the store reports that a load is already running. The screen-view event must still be recorded at most once, as today.

The name `reload()` promises more than the method delivers. Its body only pushes `Unit` into `reloadSubject`, and its own comment says that it asks the store for nothing. The consumer of that signal is the screen-view stream in `init`, which combines it with the campaign and ends after `take(1)`. Once that event is logged, a further `reload()` reaches nobody.

This matters most after a failure. `CampaignViewModel` calls both `selectCampaign(campaignId)` and `useCase.reload()`, so it already has a natural place from which to ask for fresh data. Today that second call cannot recover a failed load or replace an outdated campaign. Selecting the same id again would be a workaround, but a caller should not have to restate a selection that the use case already holds in `campaignIdSubject`.

The simplest solution would be to read the current value of `campaignIdSubject` inside `reload()` and call `loadCampaign` directly. I decide against that because it ignores the loading flag. A screen probably selects a campaign and signals a reload shortly afterwards, so a direct call would often send a second request while the first is still running. The store already exposes `loading`, and the use case already keeps it as `loadingState`, so the information needed to avoid this is at hand.

I therefore build a private stream, `refreshRequests`, on top of `reloadSubject`. It uses `withLatestFrom` to pair each reload with the latest selected id and the latest loading flag, drops the pair if the flag is true, and passes on the id. `withLatestFrom` suits this better than `combineLatest`, because only a reload should cause a request. With `combineLatest`, a new selection or a change of the loading flag would also emit, and the flag returning to false after each load would start the next one in an endless loop.

Take a campaign id X whose load has failed, with the loading flag back at false. Under the present code, `reload()` emits `Unit`, no campaign exists to combine it with, and the store hears nothing, so the screen stays empty. With the new stream the same call produces the pair of X and false, the filter lets it through, and `loadCampaign` is called with X. If the flag is true at that moment, the pair is X and true, and no second request is made.

Two starting states need care. Before any selection, `campaignIdSubject` has no value, so `withLatestFrom` discards the reload. Nothing is lost, because selecting a campaign asks the store to load it anyway. The other case is a store that has not emitted a loading flag yet. Without a first value, `withLatestFrom` would silently swallow every reload, so I put `startWith(false)` in front of `loadingState`. If the store replays a current value on subscription, that value replaces the initial false at once.

The guard is only as good as the flag behind it. `loading` appears to describe the store as a whole and not one campaign, so a reload is also skipped while the store loads something else. I accept this, since the caller can reload again when the flag drops. It still has to be checked that the store raises the flag as soon as `loadCampaign` is called and lowers it after an error. If it raises the flag late, two quick reloads could both get through, and if it never lowers it after a failure, a retry would be blocked.

The analytics behaviour must not move. `reloadSubject` remains the shared signal, and the screen-view chain keeps its `take(1)`, so repeated reloads do not record more events. I subscribe the refresh stream after the screen-view stream. A `PublishSubject` notifies its observers in subscription order, so a campaign that is already held is logged before the store is asked for it again. The new subscription also goes into `disposables`, which means that a reload after disposal no longer reaches the store.

Several comments become wrong with this behaviour. The one on `reload()` says that it asks the store for nothing and has no effect later, so it needs rewriting, including the two situations in which no request is made. The comment above `init` speaks of one subscription ending, and with two streams there it must say which one it means. The file header should mention what a reload does. No public signature changes, so the existing calls in `CampaignViewModel` still compile, but they now cause store requests, which is the purpose of the change.

Tests should use a fake store with a controllable loading flag and a record of `loadCampaign` calls. They should pin down that a reload with an idle store requests the selected id, that a second reload after the flag falls requests it again, and that reloads before a selection or during a load request nothing. One test should select a second campaign and check that a reload asks for that one. Another should reload several times with a campaign present and expect exactly one screen-view event.

@@ -1,9 +1,10 @@
 /*
  * Exposes one campaign's data, its loading flag, its errors and the login state as Rx streams, and
  * records one analytics screen view. A selected id goes into a BehaviorSubject that the store's
- * campaign map is looked up by, and the store is asked to load that id. The screen-view log in
- * init waits for both a campaign and a reload signal. Subscriptions made here are held in the
- * inherited disposables.
+ * campaign map is looked up by, and the store is asked to load that id. A reload asks the store
+ * for the selected id again, unless a load is already running. The screen-view log in init waits
+ * for both a campaign and a reload signal. Subscriptions made here are held in the inherited
+ * disposables.
  */
 package jp.co.brimeren.kodansha.morning.weekly.campaign
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsEvent
 import app.ext.lookupByKeys
 import app.ui.DisposableHolder
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -38,13 +40,36 @@
 
     private val loadingState = campaignManager.loading
 
+    /**
+     * Emits the selected id once for each reload that should reach the store. withLatestFrom drops
+     * a reload that comes before the first selection, and neither a new selection nor a change of
+     * the loading flag emits anything by itself.
+     *
+     * startWith(false) stands in until the store reports its first loading flag. Without it such
+     * early reloads would be dropped too.
+     */
+    private val refreshRequests: Observable<Campaign.Id> = reloadSubject
+        .withLatestFrom(
+            campaignIdSubject,
+            loadingState.startWith(false),
+            Function3<Unit, Campaign.Id, Boolean, Pair<Campaign.Id, Boolean>> { _, id, isLoading ->
+                id to isLoading
+            }
+        )
+        .filter { (_, isLoading) -> !isLoading }
+        .map { (id, _) -> id }
+
     private val availableState = statusUseCase.isLoggedIn().asObservable()
 
     private val errorState = campaignManager.errors
 
     /**
-     * combineLatest emits nothing until reload() has been called at least once and a campaign
-     * exists. take(1) then ends the subscription, so later reloads or selections log nothing more.
+     * In the screen-view stream, combineLatest emits nothing until reload() has been called at
+     * least once and a campaign exists. take(1) then ends that subscription, so later reloads or
+     * selections log nothing more.
+     *
+     * The refresh stream has no such limit and runs until disposables is disposed. It is subscribed
+     * second, so a campaign that is already held is logged before the store is asked for it again.
      */
     init {
         // Logs the screen view once, for the first campaign shown after a reload
@@ -52,6 +77,11 @@
             .map { it.first }
             .take(1)
             .subscribe { logEvent(AnalyticsEvent.Contents.SCREEN, AnalyticsEvent.Action.SHOW, it) }
+            .addTo(disposables)
+
+        // Loads the selected campaign again on each reload that finds the store idle
+        refreshRequests
+            .subscribe { campaignManager.loadCampaign(it) }
             .addTo(disposables)
     }
 
@@ -72,8 +102,13 @@
     }
 
     /**
-     * Only feeds the analytics trigger in init and asks the store for nothing. Once the first
-     * screen-view event has been logged, calling it has no effect.
+     * Asks the store to load the selected campaign again, so that a failed load can be retried and
+     * a stale campaign refreshed. The outcome arrives through campaign, loading and errors, as it
+     * does after selectCampaign.
+     *
+     * The store is asked for nothing while no campaign is selected or while it reports a running
+     * load. In every case the call also feeds the screen-view log in init, which records only the
+     * first campaign shown after a reload.
      */
     fun reload() {
         reloadSubject.onNext(Unit)
